A checkbox row can always be toggled. A list that has to show a choice the user may not change, such as an option fixed by an earlier answer, has no way to say so through this base item. Let a concrete row declare itself unavailable. It should still show its title and stored selection, look disabled, and ignore taps both on the box and on the rest of the row. A list update that only switches a row between available and unavailable must redraw it. Rows that declare nothing must behave as they do today.

Today bind sets `cbCheckBox.isChecked` from the stored selection, sets the title from `getTitle()`, and gives the root a click listener that calls `performClick()` on the checkbox without any condition. Nothing in that sequence asks whether the user may change the value. A subclass supplies a title and nothing about availability, so a read-only choice can only be imitated by overriding bind and working on the views from outside the base class.

Disabling only the checkbox would not be enough. `performClick()` on a `CheckBox` toggles it whatever its enabled state, because the enabled check belongs to touch handling. If `cbCheckBox` were disabled and the root listener stayed as it is, a tap on the box would do nothing, while a tap on the title would still flip it. So the row itself has to be disabled too, and the click listener should check the same value in case `performClick()` is called on the root from code.

I want the answer to come from an open function next to `getTitle()`, returning true by default. A constructor parameter is the obvious alternative, but every subclass that needs it would have to accept and forward it, while a subclass can often derive availability from data it already holds, just as it does the title. `ResumeScheduleItem` already extends this class, and with a default of true it needs no change. I call the function `isRowEnabled`, since a plain `isEnabled` is more likely to collide with a property that a subclass declares for itself.

For the look, I set the ordinary enabled state on the root, the checkbox and the title. The platform draws a disabled checkbox differently, and the title follows if its text colour has a disabled variant, which still has to be checked in the layout. I prefer this to setting an alpha on the title, because that would overwrite any alpha the layout defines, even for rows that never use the option. Fading the whole root is worse still, as list item animations also work on that alpha.

Recycling matters here. Bind writes the enabled state every time, so two rows of this class can share a view safely. Another item type that uses the same layout may never touch that state, however, and would inherit a dead row. Unbind already clears the checkbox listener for the next user of the view, so it is the right place to return the three views to enabled as well. One small helper can serve both bind and unbind, which keeps the list of affected views in a single place.

Diffing has to change with it. `hasSameContentAs` compares only `selectableData`. Take an old row and a new row that both hold data "shift work" with `isSelected` false, where the new one is unavailable. Today the comparison gives true, so the update would leave the row looking available; with availability included it gives false and the row is redrawn. `isSameAs` compares only `data` and should stay that way, because it is still the same row. This relies on each item giving a constant answer. If two items read one shared mutable flag, they would always agree and the redraw would be missed, so the function's documentation should say that.

For taps, take an unavailable row whose stored selection is true. Bind still shows the box checked. Under the present listener a tap on the title reaches `performClick()` and unchecks it; under the new one the box stays checked and the callback has nothing to report. For a row with the default answer, the listener reaches `performClick()` exactly as before.

A test should pin down four things: a default row toggles from a root click, an unavailable row keeps its value when `performClick()` is called on the root, the root, checkbox and title are enabled again after unbind, and `hasSameContentAs` is false when only availability differs. The class header also needs rewording, since it says that subclasses only supply the title and that a click anywhere toggles the box.

@@ -1,9 +1,10 @@
 /*
- * Base row for a titled checkbox over a SelectableData value; subclasses only supply the title.
- * Bind shows the stored selection and lets a click anywhere on the row toggle the box. On a real
- * change the row stores an updated copy and passes it to the callback. Unbind clears the checkbox
- * listener so a recycled view does not report to an old item. Diffing treats rows with equal data
- * as the same item and redraws them when the selection flag differs.
+ * Base row for a titled checkbox over a SelectableData value; subclasses supply the title and may
+ * disable the row. Bind shows the stored selection and, if the row is enabled, lets a click
+ * anywhere on it toggle the box. On a real change the row stores an updated copy and passes it to
+ * the callback. Unbind clears the checkbox listener and enables the views again, so a recycled view
+ * neither reports to an old item nor stays disabled. Diffing treats rows with equal data as the
+ * same item and redraws them when the selection flag or the enabled state differs.
  */
 package ru.melrivel.app2.components.ui.lists.items
 
@@ -50,13 +51,27 @@
 
     abstract fun getTitle(): String
 
+    /**
+     * Whether the user can toggle the row. A disabled row still shows its title and selection.
+     *
+     * The result must stay the same for the whole life of an item: diffing compares the old item
+     * with the new one, so a value shared by both would hide the change. To switch the state,
+     * update the list with a new item.
+     */
+    open fun isRowEnabled(): Boolean = true
+
     override fun initializeViewBinding(view: View): ItemCheckboxBinding = ItemCheckboxBinding.bind(view)
 
     override fun bind(viewBinding: ItemCheckboxBinding, position: Int) {
         viewBinding.cbCheckBox.isChecked = selectableData.isSelected
         viewBinding.tvTitle.text = getTitle()
+        val isEnabled = isRowEnabled()
+        applyEnabledState(viewBinding, isEnabled)
         viewBinding.root.setOnClickListener {
-            viewBinding.cbCheckBox.performClick()
+            // performClick toggles even a disabled checkbox, so the state is checked here.
+            if (isEnabled) {
+                viewBinding.cbCheckBox.performClick()
+            }
         }
         // Only a change away from the stored state counts: if isSelected is false and the box
         // turns true, a copy with true is stored and sent once, while an event that repeats the
@@ -73,10 +88,20 @@
         super.unbind(viewHolder)
         val viewBinding = ItemCheckboxBinding.bind(viewHolder.itemView)
         viewBinding.cbCheckBox.setOnCheckedChangeListener(null)
+        // Another item type with the same layout may not set the enabled state itself.
+        applyEnabledState(viewBinding, isEnabled = true)
+    }
+
+    private fun applyEnabledState(viewBinding: ItemCheckboxBinding, isEnabled: Boolean) {
+        viewBinding.root.isEnabled = isEnabled
+        viewBinding.cbCheckBox.isEnabled = isEnabled
+        viewBinding.tvTitle.isEnabled = isEnabled
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is CheckBoxItem<*> && other.selectableData == selectableData
+        other is CheckBoxItem<*> &&
+            other.selectableData == selectableData &&
+            other.isRowEnabled() == isRowEnabled()
 
     override fun isSameAs(other: Item<*>): Boolean =
         other is CheckBoxItem<*> && other.selectableData.data == selectableData.data
